The three environment preference stores (environment, socket and deep link) exist only inside the selected-environment repository. A screen or module that needs just one of them must build its own store and repeat the stored key. Let each StringPreferenceStore be requested from Koin on its own, qualified by its existing key: "environment", "socketEnvironment" or "deepLinkEnvironment". Stored keys and the repository's behaviour must not change.

The SelectedEnvironmentRepository factory constructs three StringPreferenceStore objects inline and passes them straight to SelectedEnvironmentPreferences. Each one takes its preference from get() and has a literal key: "environment", "socketEnvironment" or "deepLinkEnvironment". Since the stores are plain constructor arguments, Koin has no definition for any of them. Code that only wants the socket value has to resolve the whole repository, or create a second StringPreferenceStore and copy the key. A copied key is fragile, because a typo would silently read and write a different preference entry.

I want each store to be a definition of its own, with the repository assembled from those definitions. All three have the same class, so the type alone cannot tell them apart and each needs a qualifier. Koin's named() does that job, and reusing the preference key as the qualifier leaves only one name per store to remember. One alternative is a public constant for each key, but every consumer would still have to build the store itself. Distinct wrapper types would add three classes only to carry a string. The definitions stay factories, in line with the entries around them, so two requests for the same store still yield two wrappers.

Inside SelectedEnvironmentPreferences I have to write get<StringPreferenceStore>(named(...)) with the type spelled out. A bare get(named(...)) would infer its type from the constructor parameter. If that parameter is declared as an interface, which I would have to check, Koin would look up the interface and miss a definition registered under the concrete class. The explicit type avoids depending on that declaration.

Take a request for get<StringPreferenceStore>(named("socketEnvironment")). With the present lines nothing matches it, so Koin throws its missing-definition exception unless another loaded module happens to supply one. Afterwards it returns a StringPreferenceStore whose key is "socketEnvironment", built on the injected preference. A request for SelectedEnvironmentRepository gives a SelectedEnvironmentPreferences holding stores with the same three keys before and after, so values already saved remain readable. An unqualified get<StringPreferenceStore>() is not answered by these definitions, which is right, because there is no sensible default among the three.

The new definitions do occupy three qualified names in the Koin application. Another module that registers StringPreferenceStore under one of the same names would collide with them, so that should be checked before merging. The comment above the repository also has to say where its stores now come from. A test should load the module with a fake preference, resolve each of the three qualified stores and confirm that it works on the matching key. It should also write through the "socketEnvironment" store and confirm that the repository sees that value while the other two entries stay untouched. That would catch a swapped qualifier, which the compiler cannot notice because all three stores share one type.

@@ -32,6 +32,7 @@
 import app.mapper5.ItemMapper
 import app.validation5.StringValidator as MinLengthValidational
 import app.validation5.MinLengthValidator
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import link.InstagramLinkValidator
 import mapper.CurrentUserInfoMapper
@@ -95,23 +96,28 @@
         DefaultSelectedEnvironmentUseCase(repository = get())
     }
 
-    // Keyed by TimerRemoteSource through the alias. The three stores share one injected preference
-    // object and differ only by key, which keeps the environment, socket and deep-link values in
-    // separate entries; every request builds a new set of wrappers.
+    // The three stores have the same type, so each is qualified by its preference key and can be
+    // requested on its own, e.g. get<StringPreferenceStore>(named("socketEnvironment")).
+    factory<StringPreferenceStore>(named("environment")) {
+        StringPreferenceStore(preference = get(), key = "environment")
+    }
+
+    factory<StringPreferenceStore>(named("socketEnvironment")) {
+        StringPreferenceStore(preference = get(), key = "socketEnvironment")
+    }
+
+    factory<StringPreferenceStore>(named("deepLinkEnvironment")) {
+        StringPreferenceStore(preference = get(), key = "deepLinkEnvironment")
+    }
+
+    // Keyed by TimerRemoteSource through the alias. It is assembled from the qualified stores
+    // above, whose type is spelled out so that the lookup does not depend on the parameter type;
+    // every request builds a new set of wrappers.
     factory<SelectedEnvironmentRepository> {
         SelectedEnvironmentPreferences(
-            environmentStore = StringPreferenceStore(
-                preference = get(),
-                key = "environment",
-            ),
-            socketStore = StringPreferenceStore(
-                preference = get(),
-                key = "socketEnvironment",
-            ),
-            deepLinkStore = StringPreferenceStore(
-                preference = get(),
-                key = "deepLinkEnvironment",
-            ),
+            environmentStore = get<StringPreferenceStore>(named("environment")),
+            socketStore = get<StringPreferenceStore>(named("socketEnvironment")),
+            deepLinkStore = get<StringPreferenceStore>(named("deepLinkEnvironment")),
         )
     }
 
